The login tests only show a busy server that outlasts every retry and ends in the network error. Nothing checks that busy answers within the retry limit still lead to a normal login. That recovery is what players depend on when the server is briefly overloaded.

In answersOtherThanSuccess, ZenvonoGiftRoutes.busyLogins is set to 3, and the comment there reads "code 1: retried twice, then the network error". The test then checks that the error dialog shows the network message and that busyLogins ends at 0. So three requests are made: the first plus two retries. That pins down the failure side of the limit. The success side is left open. If the screen mishandled a real answer that came after busy ones, that test would still pass. Only the other boundary would catch it.

I want a separate test with busyLogins set to 2, the largest count that stays inside the two retries. The third request should then reach the normal answer for alice/pw1. I could fold this into answersOtherThanSuccess, but that test already chains a declined offer, a wrong password and an unreachable server. Adding a success there would finish the activity in the middle of the sequence. A fresh open() without a saved account keeps the case apart from the offer dialog, and the type helper drives the form as the other tests do.

Here are the two values side by side. With busyLogins at 3 the player ends on "网络连接错误,请检查您的网络" and results stays empty. With busyLogins at 2, the player should end with results equal to [alice/uuid-alice/1000]. busyLogins should end at 0, which shows both busy answers were really spent and not skipped. As in the first test, the progress dialog should be closed. The account should also be stored, so AccountStore's last password should be pw1, just as the typed-account test expects pw3. I leave loginAttempts alone after success, because only its value after the exhausted failure is pinned today.

The file's header comment lists the parts of the flow that the tests cover. I extend that list to name a busy server that answers within the retries, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives AFLogin as a host app would, through ZenvoNoPaySDK.login, and records every callback in
  * results. The tests cover these parts of the login flow: the offer to use a saved account and the
- * automatic login that follows, the answers other than success, the download link, and the links
- * to find a password, register and unbind. Accounts, sent codes and sent passwords live in
+ * automatic login that follows, the answers other than success, a busy server that answers within
+ * the retries, the download link, and the links to find a password, register and unbind. Accounts,
+ * sent codes and sent passwords live in
  * ZenvonoRoutes, and failures are forced through the busyLogins counter or through an unreachable
  * Config.baseUrl. Several checks rely on AccountStore and the "zenvono" preferences that a login
  * writes.
@@ -185,6 +186,20 @@
         assertEquals("[failure]", results.toString());
         assertTrue(login.loginButton.isClickable());
         assertFalse(login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aBusyServerWithinTheRetriesStillLogsIn() throws Exception {
+        // Two busy answers fit inside the two retries, so the third request gets the real answer.
+        ZenvonoGiftRoutes.busyLogins = 2;
+        AFLogin login = open();
+        type(login, "alice", "pw1");
+        await(() -> login.isFinishing());
+        assertEquals("[alice/uuid-alice/1000]", results.toString());
+        // Both busy answers were used up, and the login ends as an ordinary one does.
+        assertEquals(0, ZenvonoGiftRoutes.busyLogins);
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals("pw1", AccountStore.get(app).getLast().password);
     }
 
     @Test
